On the landscape share screen, the generate-poster button looks and behaves the same whether or not a poster is already being made. A user who taps it gets no feedback, and tapping again starts the save action a second time. Let the calling code tell this layout that generation is running. During that time the generate button should refuse taps and visibly show progress, the hint text should say that the poster is being made, and screen readers should be told about it. The other button must stay usable, and callers that report nothing must see no change.

The save button passes `onSave` straight to `onClick` and sets no `enabled` value, so it accepts every tap. Its label is always "生成海报", and the hint above the buttons always reads "海报将自动生成，可保存到相册或分享给好友". Nothing in the constructor lets a caller say that work is under way: it takes two callbacks and a poster model. Rendering a poster and storing it probably takes noticeable time, and during that time this layout looks as if the tap never happened.

The natural reaction to an unresponsive button is another tap. Today two taps call `onSave` twice. Whether that gives two images or some harmless repeat depends on the caller's save code, which still has to be checked, but the layout should not invite the second request in the first place.

The class keeps no state of its own, and I want that to remain true. It cannot know when generation ends, because `onSave` returns `Unit` and says nothing about completion or failure. A local flag set on click would therefore have no reliable moment to be cleared, and a failed save could leave the button dead. The caller starts the work and knows when it finishes, so the caller has to report it.

The remaining question is the shape of that report. A plain `Boolean` would be shortest, but this class is itself a composable function object, and a caller may create one instance and hand it over as content once. A `Boolean` captured at construction would then stay `false` for the life of that instance. I take `isSaving: () -> Boolean` instead. Because `invoke()` calls it during composition, a caller that backs it with Compose snapshot state gets a recomposition when the value changes, even when the instance is the same.

The new parameter goes last and defaults to `{ false }`, so existing calls that pass the two callbacks and the poster keep compiling. For them `saving` is `false`: the hint keeps its present text, the button label is still "生成海报", no spinner is composed, and a tap still reaches `onSave`. I read the function once at the top of `invoke()` into `saving`, so that the hint, the enabled flag and the label all follow the same value within one composition.

Disabling the button is not quite enough on its own. `enabled = !saving` takes effect only after recomposition, so a second tap handled before then would still go through. For this reason `onClick` asks `isSaving()` again and calls `onSave()` only when the answer is `false`. This closes the gap when the caller flips its state inside `onSave` before returning. If the caller sets the state later, for example from a coroutine that has not started yet, a small window remains, and only the caller can close it.

Take a caller whose `onSave` sets its saving state to true and then starts the work. With the present lines, two quick taps give two `onSave` calls, and the screen shows "生成海报" throughout. With the new lines, the first tap finds `isSaving()` false and calls `onSave`. The second tap finds it true and does nothing, even if the button has not been redrawn yet. After recomposition the button is disabled and shows a spinner beside "正在生成…", and the hint reads "正在生成海报，请稍候".

The colours need attention because the label has an explicit `ThemeColors.backgroundColor`, which does not follow the disabled content colour of the button. If I left the disabled container at its default, the label would keep its own colour on a container taken from the Material theme, and the contrast could be poor. I set `disabledContainerColor` to the accent colour with an alpha of 0.6, so the button looks dimmed but still belongs to the same palette. The contrast of the label on that dimmed accent should be checked by eye with the real theme colours.

For the progress itself I use `CircularProgressIndicator` at `ButtonDefaults.IconSize`, with `ButtonDefaults.IconSpacing` between it and the label. Both are Material's own measurements for an icon in a button, so the content still fits comfortably within the existing 48dp minimum height. The button content is already a row, so no additional layout is needed around the spinner and the text.

I change the hint as well as the button because the current sentence says the poster will be generated, which is out of date once generation is running. The hint also becomes a polite live region, so that assistive technology can announce the new text without interrupting the user. The hint is the last item of a scrolling column and may be out of view under a long title, so the button has to carry the visible feedback by itself. It is worth trying a screen reader with the hint scrolled away.

I leave the back button alone. Blocking it during generation would trap the user if the work were slow or stuck, and what should happen to a running save when the user leaves is a decision for the caller. The file header currently says that each button only forwards to a callback, so I extend it to describe the waiting state and the fact that the back button stays usable. When the caller reports `false` again, after success or failure alike, the button returns to its normal look and the hint to its usual text.

A Compose UI test should construct the content without the new argument and check the usual label, the usual hint and one `onSave` call per tap. A second test should back `isSaving` with a mutable state on a single instance, set it to true, and check that the button is disabled and both texts change. It should then set the state back to false and check that a tap works again. A third test should invoke the click action twice before recomposition, with `onSave` setting the state, and expect exactly one call.

@@ -2,8 +2,10 @@
  * Builds the landscape share layout: a scrollable column shows the article's English title, an
  * optional Chinese title, joined tags and a hint, and two full-width buttons sit below it. The
  * text column takes whatever height the buttons leave, so long titles scroll instead of pushing
- * the buttons off screen. Each button only forwards to a constructor callback, and the class keeps
- * no state of its own.
+ * the buttons off screen. Each button only forwards to a constructor callback. While the caller
+ * reports that a poster is being generated, the save button is disabled and shows progress, the
+ * hint says so as well, and the back button stays usable. The class keeps no state of its own; it
+ * only reads what the caller reports.
  */
 package app.share.poster
 
@@ -16,16 +18,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,9 +43,16 @@
     private val onBack: () -> Unit,
     private val onSave: () -> Unit,
     private val poster: ArticleSharePosterModel,
+    // Reports whether a poster is being generated right now. It is a function rather than a plain
+    // Boolean so that invoke() reads the caller's snapshot state itself and recomposes when that
+    // state changes, even if the same instance of this class stays in use.
+    private val isSaving: () -> Boolean = { false },
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Read once per composition so that the hint, the enabled flag and the button label always
+        // agree with each other.
+        val saving = isSaving()
         // The outer column pads 20dp on all sides and stacks its children from the top-start
         // corner.
         Column(
@@ -74,7 +88,22 @@
                 if (tags.isNotEmpty()) {
                     Text(tags.joinToString(" · "), color = ThemeColors.hintColor, fontSize = 13.sp)
                 }
-                Text("海报将自动生成，可保存到相册或分享给好友", color = ThemeColors.hintColor, fontSize = 13.sp, lineHeight = 21.sp)
+                // The usual hint says the poster will be generated, which is out of date once
+                // generation is running.
+                val hint =
+                    if (saving) {
+                        "正在生成海报，请稍候"
+                    } else {
+                        "海报将自动生成，可保存到相册或分享给好友"
+                    }
+                // The polite live region lets screen readers announce the hint when it changes.
+                Text(
+                    hint,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = ThemeColors.hintColor,
+                    fontSize = 13.sp,
+                    lineHeight = 21.sp,
+                )
             }
             Spacer(Modifier.height(16.dp))
             // The outlined button calls onBack; heightIn keeps each button at least 48dp tall
@@ -93,17 +122,35 @@
             }
             Spacer(Modifier.height(12.dp))
             // The filled button calls onSave, and its label uses the background colour so it
-            // stands out against the accent container.
+            // stands out against the accent container. The enabled flag only changes with the next
+            // recomposition, so onClick asks isSaving again and ignores a second tap that lands
+            // before that.
             Button(
-                onClick = onSave,
+                onClick = {
+                    if (!isSaving()) {
+                        onSave()
+                    }
+                },
+                enabled = !saving,
                 modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
                 shape = RoundedCornerShape(12.dp),
                 colors =
                     ButtonDefaults.buttonColors(
                         containerColor = ThemeColors.accentColor,
+                        // The label sets its own colour, so the disabled container stays a dimmed
+                        // accent instead of the Material default.
+                        disabledContainerColor = ThemeColors.accentColor.copy(alpha = 0.6f),
                     ),
             ) {
-                Text("生成海报", color = ThemeColors.backgroundColor, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                if (saving) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(ButtonDefaults.IconSize),
+                        color = ThemeColors.backgroundColor,
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+                }
+                Text(if (saving) "正在生成…" else "生成海报", color = ThemeColors.backgroundColor, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
             }
         }
     }
